The reviews test never checks which screen a written review's row opens. It builds the review details screen from whatever intent the row started, so a row that opened the wrong screen would still pass. It should also confirm that unreviewed goods stay off the written tab and that the clicked to-review row is the expected goods.

In reviewsListTheReceivedGoodsToReviewAndTheReviewsWritten, clicking the first written-review row is followed by `Intent details = nextStarted();`, and the test then passes that intent straight to `Robolectric.buildActivity(PingJiaDetailsActivity.class, details)`. buildActivity creates the class it is given whatever component the intent names. Suppose the row started GoodsDetailActivityOld, which is the screen a to-review row opens. The test would still build PingJiaDetailsActivity from that intent. If the extras were enough, the text and rating assertions would pass. The to-review half of the test checks `nextStarted().getComponent().getClassName()` against the expected class, but the written half has no such check. That gap is the bug.

The fix is to assert `details.getComponent().getClassName()` equals PingJiaDetailsActivity's name before building from it. The check has to come before building, so it reads the intent as the row started it. I could instead switch to `launchNext()` as the second test does. That would change how the details screen is driven and would drop the direct reading of `tv_pingjia_detail` and the rating. The explicit class assertion keeps everything else as it is and only closes the gap.

Two further checks belong with it. The written tab is only checked for its first row's texts. Nothing there says the unreviewed s6 order stays off it. So "郑单958玉米种子 5kg" must not appear in `texts(written)`, mirroring the existing assertFalse for "电动喷雾器 16L" on the to-review tab. On the to-review tab, `rows(toReview).get(0)` is clicked on the assumption that row 0 is the s6 row. Asserting that the row's own texts contain "郑单958玉米种子 5kg" makes that assumption explicit. The to-review check needs `assertTrue`, which has to be imported next to the other static asserts.

Take the example of a written row whose click starts GoodsDetailActivityOld. Today the test goes on to build PingJiaDetailsActivity from it and may pass. With the new check it fails at the class comparison, showing GoodsDetailActivityOld's name. If the written tab also listed the s6 order, it passes today and fails with the new assertFalse. No existing check is loosened, and the second test is untouched.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** My reviews, the goods still to review and the reviews written, with one review's details. */
 public class ReviewsTest extends AppTestCase {
@@ -70,6 +71,8 @@
         RecyclerView toReview = tab(reviews, 0);
         waitFor(() -> texts(toReview).contains("郑单958玉米种子 5kg"));
         assertFalse(texts(toReview).contains("电动喷雾器 16L"));
+        // The row clicked must be the s6 order's row, so the started detail belongs to those goods.
+        assertTrue(texts(rows(toReview).get(0)).contains("郑单958玉米种子 5kg"));
         rows(toReview).get(0).performClick();
         assertEquals(GoodsDetailActivityOld.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -78,11 +81,16 @@
         // page's fragment and view exist by then.
         waitShown(reviews, "喷雾均匀，电池耐用。");
         RecyclerView written = tab(reviews, 1);
+        // The s6 order has no review, so it stays off the written tab.
+        assertFalse(texts(written).contains("郑单958玉米种子 5kg"));
         // The first three texts of a written-review row are the memberName preference, the review
         // text and the sku name.
         assertEquals(List.of("种粮大户", "喷雾均匀，电池耐用。", "电动喷雾器 16L"), texts(rows(written).get(0)).subList(0, 3));
         rows(written).get(0).performClick();
         Intent details = nextStarted();
+        // buildActivity creates the class it is given whatever screen the intent names, so the
+        // started screen is checked first: a row opening any other screen would otherwise pass.
+        assertEquals(PingJiaDetailsActivity.class.getName(), details.getComponent().getClassName());
         PingJiaDetailsActivity detail = Robolectric.buildActivity(PingJiaDetailsActivity.class, details).setup().get();
         assertEquals("喷雾均匀，电池耐用。", ((TextView) detail.findViewById(R.id.tv_pingjia_detail)).getText().toString());
         // The stored score of 4 must reach the rating bar exactly, with zero tolerance.
